The banner cell rotates by itself, but it only looks like a carousel until the last banner. From there the automatic step snaps back to the first banner with no animation, and a user who swipes past either end gets nowhere. With two or more banners, rotation should be endless in both directions: always a smooth step forward, and swipes that wrap. There must still be exactly one dot per banner, and tapping a dot must still open its banner. Dots may change when a page is selected instead of tracking the finger, and pager positions need not equal banner positions. One or zero banners stay still.

The cell rotates through its banners on a ticker. Each tick computes `pager.currentItem + 1`, replaces the result with 0 once it exceeds `items.size - 1`, and calls `setCurrentItem`. The smooth-scroll argument is false exactly when the new item is 0. Every step forward therefore glides, and the step from the last banner to the first is an abrupt cut.

The cause is that the pager's pages map one to one onto the banners: `getCount` returns `items.size` and `instantiateItem` reads `items.get(position)`. Nothing comes after the last page or before the first. Turning animation on for the wrap does not help, because the pager would then run backwards through all the banners. A manual swipe past either end has no page to go to at all.

I want the pager to have a neighbour on both sides of every real page. With two or more banners, I give it a copy of the last banner in front and a copy of the first banner at the end. When the pager comes to rest on a copy, it switches without animation to the real page that shows the same banner. Both pages carry the same content, so the switch should not be noticeable.

The obvious alternative is a huge page count with a modulo. It needs a start somewhere in the middle, it still has ends in theory, and it makes the offscreen page question harder. Two extra pages keep the numbers small: for three banners, pages 0 to 4 show banners 2, 0, 1, 2, 0. The mapping from page to banner is `(page - 1 + items.size) % items.size`, and the mapping back is `bannerIndex + 1`.

The dots are the part that cannot stay as it is. `setupWithViewPager` creates one tab per page, so three banners would get five dots. I build the tabs myself, one per banner, and connect the two views with a page listener and a tab listener. The tab text remains the banner picture from `getPageTitle`, followed by `hideTextForTabs`, so the tabs probably keep the measurements they have now.

The two listeners must not feed each other. Selecting a page selects its tab, and selecting a tab moves the pager, so the tab listener acts only when the pager is not already showing that banner. When the pager arrives on the trailing copy of banner 0, tab 0 is selected, the listener finds that banner 0 is already current, and the scroll continues undisturbed. A real tap on another dot still scrolls there smoothly.

I register both listeners once, when the holder is constructed, and not in `initPager`. `initPager` can run again for the same holder, and adding listeners there would stack them. A rebind can dispatch a page selection while the old tabs are still present. That is harmless, because `getTabAt` is called null-safely and the tabs are rebuilt straight afterwards.

Order inside `initPager` matters. The adapter goes in first, because changing `offscreenPageLimit` can make the pager populate, and it must then see the new adapter and its count. The pager next moves to the page of banner 0, and only then are the tabs built. The first tab added to an empty `TabLayout` is selected automatically, and at that moment the pager already shows banner 0, so nothing moves.

The silent switch has one visual risk. With the default offscreen limit of 1, the real first page is already destroyed when three banners reach the trailing copy, so the switch would build it again and its picture could flash while loading. Setting the limit to `items.size` keeps the target page alive: page 1 lies three pages from page 4, and page 3 lies three pages from page 0. The price is that all the banners are built up front, which I accept because the ticker visits each of them anyway.

Take three banners with the last one showing. Under the present lines `currentItem` is 2, the next value is 3, 3 exceeds 2, and the pager jumps to page 0 with `smoothScroll` false. Under the new lines the last banner is page 3, the tick scrolls smoothly to page 4, and dot 0 becomes selected. Once the pager is idle, it moves to page 1 without animation. Swiping back from banner 0 goes from page 1 to page 0, selects dot 2, and then settles on page 3.

With one banner, the present tick computes 1, wraps to 0 and asks for the page that is already current, so nothing moves. In the new code a single banner gets no copies, the count is 1, and the tick does nothing. An empty list likewise has zero pages and zero tabs. The guard in `instantiateItem` that leaves a page empty when no banner matches stays in place, now applied to the mapped index.

I cannot rely on the idle callback alone. If the scroll is interrupted, for example because the cell leaves the window, the pager may stay on page 4, and a request for page 5 would be clamped to page 4 and rotation would stop. So the tick first leaves any copy and then takes its step, and `runExtrasWhenDetaching` does the same so that the holder is left on a real page. Clicks need no special treatment, because each copy is a full page that reads its own bounds from its own view.

Two consequences are visible outside. `pager.currentItem` is now one higher than the banner index when there are several banners, so any code that reads it directly has to be checked, although such code probably does not exist. The selected dot also changes when a page is selected, where `setupWithViewPager` moves the indicator along with the drag. I also assume that `dots_indicator` is not nested inside the pager in the layout, since a nested `TabLayout` links itself to its parent pager; that is worth confirming.

A test should pin down the page mapping for zero, one, two and three banners, including both copies. It should check that three banners give five pages but three tabs, that a tick on the last banner ends on page 1 with tab 0 selected, and that a drag back from the first banner ends on the last one. A second `initPager` call with fewer banners should leave the matching number of tabs and the first one selected. Two banners deserve their own case, because there each banner has exactly one copy and the pages read 1, 0, 1, 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed cell's banners in a ViewPager with a TabLayout of dots, and moves to the next page
  * on a timer. initPager stores the banners, builds an inner adapter that reads that stored list,
- * links the dots and starts the ticker. Detaching cancels the ticker job and drops the click
- * listener. A page whose banner has a target builds a ResourceClickInfo from its on-screen bounds
- * and passes it through the listener to the presenter.
+ * builds one dot per banner and starts the ticker. With two or more banners the pager is endless:
+ * it has an extra copy of the last banner in front and of the first banner at the end, and moves
+ * from a copy to the real page once scrolling stops. Detaching cancels the ticker job and drops the
+ * click listener. A page whose banner has a target builds a ResourceClickInfo from its on-screen
+ * bounds and passes it through the listener to the presenter.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.branding
 
@@ -49,8 +51,8 @@
     val tabLayout: TabLayout = view.findViewById(R.id.dots_indicator)
 
     /**
-     * Shared by the adapter's pages and count and by the ticker's wrap-around, so it must be set
-     * before the adapter is attached.
+     * Shared by the adapter's pages and count, by the dots and by the mapping between pages and
+     * banners, so it must be set before the adapter is attached.
      */
     var items: List<RtBanner> = arrayListOf()
     var tabChangeJob: Job? = null
@@ -60,20 +62,60 @@
      * nothing.
      */
     private var adapterItemClickListener: ((ResourceClickInfo) -> Unit)? = null
+
+    // Registered once per holder, so a repeated initPager does not stack listeners.
+    init {
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                tabLayout.getTabAt(bannerIndexOf(position))?.select()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveOffCopiedPage()
+                }
+            }
+        })
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                pager?.let {
+                    // A tab selected by onPageSelected already matches the current page, which may
+                    // be a copy; only a tap on another dot has to move the pager.
+                    if (bannerIndexOf(it.currentItem) != tab.position) {
+                        it.setCurrentItem(pageOf(tab.position), true)
+                    }
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
+    }
 
     override fun initPager(items: List<RtBanner>) {
         this.items = items
         adapter = ImgPagerAdapter(pager?.context!!)
         pager.adapter = adapter
-        tabLayout.setupWithViewPager(pager)
         pager.adapter?.notifyDataSetChanged()
-        // Must follow setupWithViewPager, which creates one tab per page titled by getPageTitle,
-        // here the banner picture.
+        // Keeps the real page alive while its copy is shown, so moving from the copy to the real
+        // page does not load the picture again. Must follow the adapter, as it may populate.
+        pager.offscreenPageLimit = if (isEndless()) items.size else 1
+        if (items.isNotEmpty()) {
+            pager.setCurrentItem(pageOf(0), false)
+        }
+        // Must follow setCurrentItem: the first tab added is selected at once and has to match the
+        // current page.
+        buildTabs()
+        // Must follow buildTabs, which titles each tab by getPageTitle, here the banner picture.
         hideTextForTabs()
         setupClickListener(itemView)
-        if (items.isNotEmpty()) {
-            pager.currentItem = 0
-        }
         // initTabChanger cancels any earlier job first, so a repeated initPager does not stack
         // tickers.
         initTabChanger()
@@ -82,10 +124,46 @@
     override fun runExtrasWhenDetaching() {
         tabChangeJob?.cancel()
         adapterItemClickListener = null
+        // A scroll cut short by detaching may never report the idle state.
+        moveOffCopiedPage()
     }
 
     override fun setImageHeight(height: Int) {
 
+    }
+
+    /**
+     * A single banner has nothing to rotate to, so it gets no copies.
+     */
+    private fun isEndless(): Boolean = items.size > 1
+
+    /**
+     * With 3 banners, pages 0..4 show banners 2, 0, 1, 2, 0.
+     */
+    private fun bannerIndexOf(page: Int): Int =
+            if (isEndless()) (page - 1 + items.size) % items.size else page
+
+    /**
+     * The real page of a banner, never one of the copies.
+     */
+    private fun pageOf(bannerIndex: Int): Int = if (isEndless()) bannerIndex + 1 else bannerIndex
+
+    // Switches from a copied page to the real page with the same banner, without animation
+    private fun moveOffCopiedPage() {
+        pager?.let {
+            val realPage = pageOf(bannerIndexOf(it.currentItem))
+            if (realPage != it.currentItem) {
+                it.setCurrentItem(realPage, false)
+            }
+        }
+    }
+
+    // Creates one tab per banner; the copied pages get no dots of their own
+    private fun buildTabs() {
+        tabLayout.removeAllTabs()
+        items.indices.forEach { index ->
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(pageOf(index))))
+        }
     }
 
     // Hides the tab titles so that only the indicator dots are visible
@@ -110,14 +188,14 @@
         tabChangeJob?.cancel()
         tabChangeJob = tickerFlow(8.toDuration(DurationUnit.SECONDS), 2.toDuration(DurationUnit.SECONDS)).onEach {
             pager?.let {
-                // With 3 banners, page 2 gives next 3 > 2, so it wraps to 0; with no banners, next
-                // 1 > -1 also gives 0.
-                val newItem = (pager.currentItem + 1).let { next -> if (next > items.size - 1) 0 else next }
-                // Only the wrap back to page 0 jumps without animation; every other step scrolls
-                // smoothly.
-                pager.setCurrentItem(
-                        /* item = */ newItem,
-                        /* smoothScroll = */ if (newItem == 0) false else true)
+                if (isEndless()) {
+                    // From a real page there is always a next one: with 3 banners, page 3 is
+                    // followed by page 4, the copy of the first banner.
+                    moveOffCopiedPage()
+                    pager.setCurrentItem(
+                            /* item = */ pager.currentItem + 1,
+                            /* smoothScroll = */ true)
+                }
             }
         }.launchIn(coroutineScope)
     }
@@ -126,10 +204,11 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val pageLayout = ChanelAlterHeaderImageLayout(context)
-            // A position outside the list still gets an empty page added, so the pager's count
-            // stays consistent.
-            if (items.size - 1 >= position) {
-                items.get(position)?.target?.let { id ->
+            val bannerIndex = bannerIndexOf(position)
+            // A page without a banner in the list still gets an empty page added, so the pager's
+            // count stays consistent.
+            if (items.size - 1 >= bannerIndex) {
+                items.get(bannerIndex)?.target?.let { id ->
                     pageLayout.clickWithDebounce {
                         val localRect = rectOfView(pageLayout)
                         // The banner target becomes a resource id wrapped in a DefaultFeedItem
@@ -145,11 +224,11 @@
 
                 }
 
-                items.get(position)?.picture?.let {
+                items.get(bannerIndex)?.picture?.let {
                     pageLayout.setBackgroundImage(it)
                 }
                 // Passes the first label, or null when the banner has none.
-                pageLayout.setAgeInfo(items.get(position)?.labels?.getOrNull(0))
+                pageLayout.setAgeInfo(items.get(bannerIndex)?.labels?.getOrNull(0))
             }
             container.addView(pageLayout)
             return pageLayout
@@ -166,11 +245,12 @@
         }
 
         override fun getCount(): Int {
-            return items.size
+            // The two extra pages are the copies at both ends.
+            return if (isEndless()) items.size + 2 else items.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return items.get(position)?.picture
+            return items.get(bannerIndexOf(position))?.picture
         }
 
         /**
